Setting up an output record that closely resembles an existing one means retyping the whole form, because the edit page opens either empty or bound to the stored record. Let callers pass copy=true with an id to get the form prefilled as a new record.

The edit method knows two cases today. A blank id leaves the form empty for a new record, and any other id puts whatever getItemById returns on the request as "item". That item still carries its own id, so a user who opens a record, adjusts a field and saves is most likely changing the stored record instead of producing a second one. There is no way to start from existing values without being tied to the record they came from.

I want this as an optional request parameter on the same page. The method is declared with @Override and takes only the id, so a further argument would mean changing the interface too, while the inherited request is already used here. Handing the view a fresh EleGlobalLinkageOutItem with every property except id also keeps the attribute name and type the form expects, so the template probably needs no change. Passing a separate flag would leave the template to drop the id itself. Spring's BeanUtils does the copying, which avoids a field list that goes stale when the item gains a property.

With id "7" and no copy parameter, "item" is the stored record with id "7", as now. With id "7" and copy=true, today's code ignores the parameter and gives that same item; afterwards "item" holds the same values with its id unset. A blank id still gives an empty form whatever copy says. If the lookup returns null, BeanUtils would reject the source, so that case skips the copying and sets null as it does today. Only the exact text "true" switches the behaviour on.

A test should pin down those four cases and check that the looked-up item keeps its id. The copy is shallow, which suits a form that only reads it. It still has to be checked that saving with an empty id creates a record, and that no other property of the item identifies the source row. The class comment describes what the request is used for, so it has to mention the parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the global linkage output records. index returns the list view, list returns a grid page,
  * edit fills the form, and save and del change records through EleGlobalLinkageOutService. The
- * inherited request is the only other state used, and it passes an existing item to the edit view.
+ * inherited request is the only other state used: edit reads its copy parameter and passes an
+ * existing item, or a copy of it without the id, to the edit view.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -49,9 +51,16 @@
     @Override
     public ModelAndView edit(String id) {
         // A blank id leaves the form empty for a new record; otherwise the stored item is set on
-        // the request as "item".
+        // the request as "item". With copy=true the form gets the same values without the id, so
+        // that it describes a new record.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", this.eleGlobalLinkageOutService.getItemById(id));
+            EleGlobalLinkageOutItem item = this.eleGlobalLinkageOutService.getItemById(id);
+            if (item != null && "true".equals(request.getParameter("copy"))) {
+                EleGlobalLinkageOutItem copy = new EleGlobalLinkageOutItem();
+                BeanUtils.copyProperties(item, copy, "id");
+                item = copy;
+            }
+            request.setAttribute("item", item);
         }
         return new ModelAndView("ele/globalLinkageOut/editEleGlobalLinkageOut");
     }
